The root screen composable does too much by hand. Favorites and history are two separate copies of the same library block, differing only in the starting segment, so any new library callback has to be wired twice. The whole bottom navigation bar is also written out inside the screen, fed by a list of nested pairs that is rebuilt on every recomposition and unpacked in two steps. State the library wiring once, and take the bar and its entries out of the root function. Labels, icons, colours, selection and switching between favorites and history must behave exactly as today.

EnigmaRootScreen has one real job, which is deciding what is on screen. Two parts of it get in the way of reading that decision. One is the favorites and history handling, where the same LibraryScreen call stands twice. The other is the bottom bar, whose full drawing code sits inside the Scaffold call and depends on a list declared well above it.

The library duplication is the more costly of the two. The FAVORITES branch and the HISTORY branch pass the same favorites, history and callbacks, and even the onTabSelected lambda is the same in both, mapping segment 0 to FAVORITES and anything else to HISTORY. The only difference is initialTab, which is 0 in one and 1 in the other. The existing comment says as much. If someone wires a new callback into one branch and forgets the other, the two halves of the same screen start to behave differently, and nothing in the compiler would catch it if that parameter has a default.

The obvious fix is a single branch for both tabs, with initialTab derived from the current tab. I want to be careful here, because in Compose two call sites are not the same thing as one. Today a switch from FAVORITES to HISTORY leaves one branch of the when and enters another, so the old LibraryScreen goes out of the composition and a new one starts with initialTab = 1. With one plain shared branch, the same LibraryScreen instance would stay and merely receive a new argument.

Whether that matters depends on how LibraryScreen uses initialTab. The name suggests that it probably seeds a remembered segment, and a remembered seed ignores later values. In that case a shared branch could leave the screen on the wrong segment when the tab changes from outside. Scroll positions could also start to carry over from one list to the other, which they do not do now.

So I wrap the shared call in key(tab). That gives each tab value its own identity in the composition, so moving between FAVORITES and HISTORY discards the old content and starts afresh, as the two separate branches do. It makes the merge safe without knowing how LibraryScreen treats its argument. The price is one import from the Compose runtime, which the file already uses for remember and LaunchedEffect. I put the reason in the comment, since a later reader might otherwise take the key for noise and drop it.

Two examples check the mapping. With tab equal to HISTORY, the present code takes the HISTORY branch and passes initialTab = 1; the merged branch evaluates whether tab is FAVORITES, finds that it is not, and passes 1 as well. If the user then picks segment 0, onTabSelected calls selectTab with FAVORITES both before and after, the key changes, and LibraryScreen starts again with initialTab = 0. Since the branch is only reached for those two tabs, the else side of the condition can only mean HISTORY.

An alternative is to keep two branches and have each call a small private composable with its segment number. That would also preserve the separate identities without a key. But such a wrapper would need the model, the favorites and the history handed through, only to pass them on again, and the when would still mention the library twice. One branch says more directly that these are two faces of one screen.

The bottom bar has a different problem. Its entries are a local listOf, with no remember around it, so each pass through the tabbed part of the function builds five outer pairs and five inner ones. The allocation is small and I do not claim a measurable gain from avoiding it. What bothers me more is the shape: a tab paired with a pair of label and icon, which the loop has to take apart in two steps, with a comment there to explain it. A tiny private class with tab, label and icon properties needs no such explanation.

None of those entries depends on anything in the composition. The labels are literals, the icons are the Icons.Rounded vectors and the tabs are fixed, so the list can live at file level as a private value. The five entries stay in the order HOME, ANIME, MOVIES, FAVORITES, SETTINGS, with Beranda, Anime, Bioskop, Daftar Saya and Pengaturan as their captions. The remark that DRAKOR, SERIES, SEARCH and HISTORY light up nothing moves along with the list, because it remains true.

The drawing code then becomes a private composable which takes only the selected tab and a callback. It has no need of the view model. The Scaffold slot keeps its check on wideScreen and is reduced to a single call inside it, so the decision of when the bar appears stays in the root function and the question of how it looks moves out. For the callback I pass model::selectTab, the same reference the header above already receives for its own onSelect.

Selection stays an exact comparison. With tab equal to MOVIES, only the Bioskop item satisfies the equality and takes the primary icon colour and the white caption. With tab equal to DRAKOR, no entry matches and all five remain in the secondary text colour. That is the result of the present comparison too. The divider, the bar's container colour, the zero elevation, the 11 sp single-line caption with an ellipsis and the indicator alpha of 0.14 are all carried over as they are.

I considered keeping the list inside the new composable behind a remember, but remembering a constant is only a roundabout way of declaring one. I also considered moving the bar to the components package next to the desktop header. It has a single user here, so private in the same file is the smaller step, and it adds nothing that other code could begin to rely on. The signature of EnigmaRootScreen does not change, and the tests that launch MainActivity through createAndroidComposeRule have nothing to adapt.

I deliberately leave the rest of the tab handling alone. The catalog browsing branch and the rule for showing the header follow their own logic, and mixing them into this would make the equivalence harder to judge. What I want at the end is a root function in which the bar is a single call and the library appears once.

A test worth having would open the library on FAVORITES, switch to HISTORY through the view model rather than by tapping a segment, and assert that the history segment is showing; that is the case the key protects. The same test can go back again and check favorites. For the bar, a test on a narrow configuration could assert the five captions, check that Bioskop is selected when tab is MOVIES, and check that nothing is selected when it is HISTORY.

@@ -44,9 +44,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -193,6 +195,57 @@
             second = t
         }
         return if (first == 0) 1 else first
+    }
+}
+
+/** One item of the bottom bar: the tab it opens, its caption and its icon. */
+private class BottomBarEntry(val tab: MainNavTab, val label: String, val icon: ImageVector)
+
+// Only five tabs appear in the bottom bar. When DRAKOR, SERIES, SEARCH or HISTORY is current,
+// no bottom item shows as selected, because selection is an exact match on tab.
+private val bottomBarEntries = listOf(
+    BottomBarEntry(MainNavTab.HOME, "Beranda", Icons.Rounded.Home),
+    BottomBarEntry(MainNavTab.ANIME, "Anime", Icons.Rounded.LiveTv),
+    BottomBarEntry(MainNavTab.MOVIES, "Bioskop", Icons.Rounded.Movie),
+    BottomBarEntry(MainNavTab.FAVORITES, "Daftar Saya", Icons.Rounded.Bookmark),
+    BottomBarEntry(MainNavTab.SETTINGS, "Pengaturan", Icons.Rounded.Settings),
+)
+
+/** Bottom navigation bar with a divider on top; the caller decides when it is shown. */
+@Composable
+private fun EnigmaBottomBar(selected: MainNavTab, onSelect: (MainNavTab) -> Unit) {
+    // The background is set on the Column so the divider row and the bar share one colour with no
+    // gap.
+    Column(modifier = Modifier.background(EnigmaColors.bgAlt)) {
+        HorizontalDivider(thickness = 1.dp, color = EnigmaColors.borderSubtle)
+        NavigationBar(
+            containerColor = EnigmaColors.bgAlt,
+            contentColor = Color.White,
+            tonalElevation = 0.dp,
+        ) {
+            bottomBarEntries.forEach { entry ->
+                NavigationBarItem(
+                    selected = entry.tab == selected,
+                    onClick = { onSelect(entry.tab) },
+                    icon = { Icon(entry.icon, contentDescription = entry.label) },
+                    label = {
+                        Text(
+                            entry.label,
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    },
+                    colors = NavigationBarItemDefaults.colors(
+                        selectedIconColor = EnigmaColors.primary,
+                        selectedTextColor = Color.White,
+                        indicatorColor = EnigmaColors.primary.copy(alpha = 0.14f),
+                        unselectedIconColor = EnigmaColors.textSecondary,
+                        unselectedTextColor = EnigmaColors.textSecondary,
+                    ),
+                )
+            }
+        }
     }
 }
 
@@ -308,16 +361,6 @@
         BackHandler { model.selectTab(MainNavTab.HOME) }
     }
 
-    // Only five tabs appear in the bottom bar. When DRAKOR, SERIES, SEARCH or HISTORY is current,
-    // no bottom item shows as selected, because selection is an exact match on tab.
-    val bottomTabs = listOf(
-        MainNavTab.HOME to ("Beranda" to Icons.Rounded.Home),
-        MainNavTab.ANIME to ("Anime" to Icons.Rounded.LiveTv),
-        MainNavTab.MOVIES to ("Bioskop" to Icons.Rounded.Movie),
-        MainNavTab.FAVORITES to ("Daftar Saya" to Icons.Rounded.Bookmark),
-        MainNavTab.SETTINGS to ("Pengaturan" to Icons.Rounded.Settings),
-    )
-
     val screenWidthDp = LocalConfiguration.current.screenWidthDp
     // At 700 dp or wider the bottom bar is dropped and the header is always shown and centered.
     // For example, 411 dp gives the bottom bar, and 800 dp gives only the header.
@@ -345,43 +388,7 @@
         },
         bottomBar = {
             if (!wideScreen) {
-                // The background is set on the Column so the divider row and the bar share one
-                // colour with no gap.
-                Column(modifier = Modifier.background(EnigmaColors.bgAlt)) {
-                    HorizontalDivider(thickness = 1.dp, color = EnigmaColors.borderSubtle)
-                    NavigationBar(
-                        containerColor = EnigmaColors.bgAlt,
-                        contentColor = Color.White,
-                        tonalElevation = 0.dp,
-                    ) {
-                        // Each entry is a tab paired with a (label, icon) pair, which is unpacked
-                        // in two steps.
-                        bottomTabs.forEach { (target, labelIcon) ->
-                            val (label, icon) = labelIcon
-                            val selected = tab == target
-                            NavigationBarItem(
-                                selected = selected,
-                                onClick = { model.selectTab(target) },
-                                icon = { Icon(icon, contentDescription = label) },
-                                label = {
-                                    Text(
-                                        label,
-                                        fontSize = 11.sp,
-                                        maxLines = 1,
-                                        overflow = TextOverflow.Ellipsis,
-                                    )
-                                },
-                                colors = NavigationBarItemDefaults.colors(
-                                    selectedIconColor = EnigmaColors.primary,
-                                    selectedTextColor = Color.White,
-                                    indicatorColor = EnigmaColors.primary.copy(alpha = 0.14f),
-                                    unselectedIconColor = EnigmaColors.textSecondary,
-                                    unselectedTextColor = EnigmaColors.textSecondary,
-                                ),
-                            )
-                        }
-                    }
-                }
+                EnigmaBottomBar(selected = tab, onSelect = model::selectTab)
             }
         },
         containerColor = EnigmaColors.bg,
@@ -457,11 +464,11 @@
                         onToggleFavorite = model::toggleFavorite,
                     )
                 }
-                // FAVORITES and HISTORY both render LibraryScreen and differ only in
-                // initialTab. Choosing segment 0 selects FAVORITES and any other segment
-                // selects HISTORY, so a segment switch is a tab change that recomposes the other
-                // branch.
-                MainNavTab.FAVORITES -> {
+                // FAVORITES and HISTORY are the two segments of one LibraryScreen. Choosing
+                // segment 0 selects FAVORITES and any other segment selects HISTORY. The key gives
+                // each tab its own identity, so a segment switch starts LibraryScreen afresh with
+                // the matching initialTab.
+                MainNavTab.FAVORITES, MainNavTab.HISTORY -> key(tab) {
                     LibraryScreen(
                         favorites = favorites,
                         history = history,
@@ -470,24 +477,7 @@
                         onToggleFavorite = model::toggleFavorite,
                         onClearHistory = model::clearHistoryOnly,
                         onRemoveHistoryItem = model::removeHistoryItem,
-                        initialTab = 0,
-                        onTabSelected = {
-                            model.selectTab(
-                                if (it == 0) MainNavTab.FAVORITES else MainNavTab.HISTORY,
-                            )
-                        },
-                    )
-                }
-                MainNavTab.HISTORY -> {
-                    LibraryScreen(
-                        favorites = favorites,
-                        history = history,
-                        onOpenDetails = { model.openDetails(it) },
-                        onPlayHistory = model::playHistoryItem,
-                        onToggleFavorite = model::toggleFavorite,
-                        onClearHistory = model::clearHistoryOnly,
-                        onRemoveHistoryItem = model::removeHistoryItem,
-                        initialTab = 1,
+                        initialTab = if (tab == MainNavTab.FAVORITES) 0 else 1,
                         onTabSelected = {
                             model.selectTab(
                                 if (it == 0) MainNavTab.FAVORITES else MainNavTab.HISTORY,
